Every entry of the sentence list in the poem screen repeats the same `"zh_CN"` locale and the same `new Sentence(...)` wrapper. The text itself is hard to see under all that wrapping. Adding a sentence means copying the whole construction again, and one mistyped locale would quietly give a row different speech. The list should state the locale once and keep only the sentences themselves, in their current order. The result must stay exactly as it is today: the same rows, the same texts character for character, all tagged `"zh_CN"`, and still handed to the adapter the same way.

Today `poems` is an instance field holding an inline `Sentence[]` literal. Each element is written out as `new Sentence("…","zh_CN")`, so every line carries the same constructor call and the same locale literal. The doc comment above the field says the array goes to the adapter as it is, so row order follows array order, and that every entry is tagged `"zh_CN"`. That promise is kept only by hand: nothing in the code enforces it.

The duplication causes two real problems. The first is readability. The sentences are long Chinese strings, and the repeated wrapper and trailing locale push the part that matters into the middle of each line. The second is maintenance. To add or reorder a sentence, someone copies a whole line, and a typo such as `"zh_TW"` or `"zh-CN"` in one entry would compile silently. That row would then be read with a different locale. If the locale ever needs to change, every entry has to be edited.

My plan has four parts. The texts move into a static `String[]` called `POEM_TEXTS`, one string per line, in the same order. The locale becomes a single constant, `POEM_LOCALE`, set to `"zh_CN"`. A small private static helper, `toSentences`, turns the text array into a `Sentence[]` by calling `new Sentence(text, POEM_LOCALE)` for each entry. Finally, `poems` is initialised from that helper. The field keeps its name, its package-private access and its `Sentence[]` type, so `initListView` still passes it to `new SentenceAdapter(this, getActivity(), poems)` unchanged. Any test or other code in the package that reads `poems` still gets the same kind of value.

I also considered a per-entry shorthand, such as a one-argument helper called on each line. That still repeats a call on every line and keeps the wrapping noise; it only makes it shorter. Another option is a constructor on `Sentence` with a default locale. That lives in another class, and the default belongs to this screen, not to the model, so I leave `Sentence` alone. A third option is to make the whole `Sentence[]` static. That would share the same `Sentence` objects across every instance of the fragment. `Sentence` is probably a plain model object, but the adapter may keep state on it, so I keep `poems` an instance field. Each fragment then builds its own objects, just as the instance-field literal does now. Only the strings become static, and strings are immutable, so sharing them is harmless.

The helper itself is simple. It allocates `new Sentence[texts.length]` and fills index `i` with a sentence built from `texts[i]`. Because the loop runs from `0` up to `texts.length`, the resulting array has exactly as many entries as there are texts, in the same order. Row positions seen by the click listener and the adapter therefore do not move.

Take the first entry as an example. Today index 0 is `new Sentence("大甲薅，窝是古葛酿。","zh_CN")`. After the change, `POEM_TEXTS[0]` is `"大甲薅，窝是古葛酿。"` and `toSentences` produces `new Sentence("大甲薅，窝是古葛酿。", "zh_CN")` at index 0: the same arguments, the same position. The last entry works the same way. `"今天的新闻联播节目播送完了，感谢您的收看，再见。"` is last in the literal today and stays last in `POEM_TEXTS`, so it is still the final row.

The strings must be copied exactly. Several are deliberately misspelt wordplay, and the text is what gets spoken. That means full-width punctuation, the half-width commas in entries like `"赣麻,尿烦啊,尿讨厌,我不跟你玩了。"`, the space after `抵工资。` in the long shop-closing entry, `CEO,` and the `--加菲猫` suffixes all stay as they are. I only strip the `new Sentence(` prefix and the `,"zh_CN")` suffix from each line.

I am also careful about initialisation order. `poems` is an instance field whose initialiser reads the static `POEM_TEXTS` and calls a static method. Static state is initialised when the class loads, before any instance exists, so the array is always ready when the instance field runs. Even so, I declare the constants above `poems` so a reader sees them first. The helper is static and touches no instance state, so it is safe to call during field initialisation. That matters because `getActivity()` and `getView()` are unavailable at that point anyway.

The doc comment has to follow the code. The comment that described the literal as tagging every entry with `"zh_CN"` now describes `poems` as built from the text list with the shared locale, still in that order and still passed to the adapter as it is. The text list gets its own comment: it sets the row order, and each entry is plain text without a locale. That way nobody is tempted to add a locale per entry again.

Nothing else in the fragment changes. `handleInBackground` still plays the URI carried by message 100. `onActivityCreated` still calls the superclass before `initListView`. The view is still inflated with a null root. The helper sits next to `initListView` because it belongs to setting up the list, and it is private so it adds nothing to the fragment's surface.

A test should pin down that the refactor is invisible. After the fragment is attached, `poems` should have the same length as before. Every element's locale should equal `"zh_CN"`, and the first and last elements should carry the texts quoted above, probably checked through whatever getters `Sentence` exposes. The existing activity test already obtains the `PoemListFragment` from the fragment manager, so it is a natural place to add these checks. A further check that the list view's adapter reports the same count would confirm that the adapter still receives the full array.

@@ -50,55 +50,65 @@
     public void onMessageResult(int what, Message message) {}
 
     /**
-     * Passed to the adapter as is, so the list rows follow this array's order, and every entry is
-     * tagged with the locale "zh_CN".
+     * Locale shared by every entry of poems.
      */
-    Sentence[]  poems = new Sentence[]{
-            new Sentence("大甲薅，窝是古葛酿。","zh_CN"),
-            new Sentence("鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅嗯，鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅嗯，鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅嗯，法克，妈的烂机车发不动。","zh_CN"),
-            new Sentence("窗前明月光，疑是地上霜，举头望明月，低头思故乡。","zh_CN"),
-            new Sentence("垂死病中惊坐起，笑问客从何处来。","zh_CN"),
-            new Sentence("你造吗，有兽，为直在想，神兽我会像间酱紫，古琼气对饮说，其实，为直都宣你！宣你恩久了，做我女票吧！","zh_CN"),
-            new Sentence("赣麻,尿烦啊,尿讨厌,我不跟你玩了。","zh_CN"),
-            new Sentence("我不在的日子里,你有没有感觉到急寞,有没有齐待我的纬笑和勇抱。","zh_CN"),
-            new Sentence("绳命，是剁么的回晃；绳命，是入刺的井猜。壤窝们，巩痛嘱咐碰优。田下冯广宰饿妹，饿妹冯广宰呲处。壤窝们，嘱咐这缩优类缩优。开心的一小，火大的一小，壤绳命，梗楤容，壤绳命，梗秤巩，壤绳命，梗回晃。","zh_CN"),
-            new Sentence("有很多歪果仁来到中国。","zh_CN"),
-            new Sentence("你有本事抢男人，你有本事开门啊。别躲在里面不出声，我知道你在家。","zh_CN"),
-            new Sentence("我家邻居有个老奶奶，养了条哈士奇，她以为是哈开头的，就叫“哈哈”吧。今天她狗走丢了，老奶奶特着急，在小区四处找，到处喊狗的名字，就“哈哈，哈哈，哈哈哈哈哈哈”。","zh_CN"),
-            new Sentence("正宗好凉茶正宗好声音欢迎收看由凉茶领导品牌加多宝为您冠名的加多宝凉茶中国好声音喝启力添动力娃哈哈启力精神保健品为中国好声音加油。","zh_CN"),
-            new Sentence("你是我的小呀小苹果，怎么爱你都不嫌多，红红的小脸儿温暖我的心窝，点亮我生命的火火火火火火。你是我的小呀小苹果，就像天边最美的云朵，春天又来到了花开满山坡，种下希望就会收获。","zh_CN"),
-            new Sentence("男：你无情，你残酷，你无理取闹！女：那你就不无情、不残酷、不无理取闹？男：我哪里无情？哪里残酷？哪里无理取闹？女：你哪里不无情？哪里不残酷？哪里不无理取闹？","zh_CN"),
-            new Sentence("挖掘机技术哪家强，山东济南找蓝翔。","zh_CN"),
-            new Sentence("人生在世不开心，买买买买买买买。","zh_CN"),
-            new Sentence("“你瞅啥！”“瞅你咋地？”“你再瞅一眼试试？”“我就瞅了咋地？”“我让你瞅我让你瞅！”","zh_CN"),
-            new Sentence("他说的好有道理，我竟无言以对。","zh_CN"),
-            new Sentence("我的生涯一片无悔，我想起那天夕阳下的奔跑，那是我逝去的青春。","zh_CN"),
-            new Sentence("“你救了我，今晚我就要跟你洞房，我要我要，洞房洞房，我要我要，我要我要，洞房洞房，我要我要。”","zh_CN"),
-            new Sentence("相信用不了多久我就会升职加薪当上总经理，出任CEO,迎娶白富美，走向人生巅峰。想想，还有点小激动呢。","zh_CN"),
-            new Sentence("非洲农业不发达，必须要有金坷垃。","zh_CN"),
-            new Sentence("费昼弄夜不法大，毕续要又金可辣。","zh_CN"),
-            new Sentence("善恶终有报，天道好轮回。不信抬头看，苍天饶过谁。","zh_CN"),
-            new Sentence("善恶肿优报，田道薅论会。不信太透看，苍田饶过睡。","zh_CN"),
-            new Sentence("“刀，是什么样的刀？金丝大环刀！剑，是什么样的剑？闭月羞光剑！招，是什么样的招？天地阴阳招！人，是什么样的人？飞檐走壁的人！情，是什么样的情？美女爱英雄！唔哈哈哈哈哈哈哈哈哈哈”","zh_CN"),
-            new Sentence("“是我说还是你说,你要想说上来说。”","zh_CN"),
-            new Sentence("“这里讲完就下课。”","zh_CN"),
-            new Sentence("“到了大学想怎么玩就怎么玩。”","zh_CN"),
-            new Sentence("“你们是我带过最差的一届学生。”","zh_CN"),
-            new Sentence("江南皮革厂倒闭了！王八蛋老板吃喝嫖赌欠下了几个亿，带着他的小姨子跑了。我们没有办法，拿着钱包抵工资。 原价都是三百多二百多一百多的钱包，通通二十块！老板王八蛋我们辛辛苦苦给你干了大半年，你环我血汗钱!","zh_CN"),
-            new Sentence("“好消息，好消息，本店新进一批上等羊毛衫，价格实惠，买一送一，望新老顾客朋友抓紧时间，把握机会，速来选购。”","zh_CN"),
-            new Sentence("“爱情来得快去得也快，只有猪肉卷是永恒的。”--加菲猫","zh_CN"),
-            new Sentence("“这个世界上还有很多比钱更重要的东西，比如说意大利面。”--加菲猫","zh_CN"),
-            new Sentence("“臣妾做不到啊！”","zh_CN"),
-            new Sentence("“我听过无数的道理，却仍旧过不好这一生。”","zh_CN"),
-            new Sentence("“我只想做一个安静的美男子。”","zh_CN"),
-            new Sentence("“你很拽啊,信不信我砍死你啊?”","zh_CN"),
-            new Sentence("“灰太狼！你不是说今天抓羊回来的吗？羊呢？”","zh_CN"),
-            new Sentence("“你以为躲在这里就找不到你吗？没用的，你那样出色的男人无论在哪，都像黑夜里的萤火虫那样的鲜明、那样的出众，你那忧郁的眼神，稀嘘的胡渣子，神乎其技的刀法，还有那杯Drymartine，都深深的迷住了我”","zh_CN"),
-            new Sentence("药药药，切克闹，大家跟我一起跳，万、吐、岁、佛，跟上音乐的节奏，卡忙北鼻黑喂狗！","zh_CN"),
-            new Sentence("药，药！切克闹！煎饼果子来一套！一个鸡蛋一块钱！喜欢脆的多放面！辣椒腐乳小葱花！铁板铁铲小木刷！艾瑞巴蒂！黑喂够！跟我一起来一套！我说煎饼你说要！“煎饼”“要”“煎饼”“要”金黄喷香好味道！","zh_CN"),
-            new Sentence("高端大气上档次，低调奢华有内涵。奔放洋气有深度，狂拽炫酷屌炸天。","zh_CN"),
-            new Sentence("今天的新闻联播节目播送完了，感谢您的收看，再见。","zh_CN"),
+    private static final String POEM_LOCALE = "zh_CN";
+
+    /**
+     * Texts of the list rows in display order; each one becomes a Sentence with POEM_LOCALE.
+     */
+    private static final String[] POEM_TEXTS = new String[]{
+            "大甲薅，窝是古葛酿。",
+            "鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅嗯，鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅嗯，鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅鹅嗯，法克，妈的烂机车发不动。",
+            "窗前明月光，疑是地上霜，举头望明月，低头思故乡。",
+            "垂死病中惊坐起，笑问客从何处来。",
+            "你造吗，有兽，为直在想，神兽我会像间酱紫，古琼气对饮说，其实，为直都宣你！宣你恩久了，做我女票吧！",
+            "赣麻,尿烦啊,尿讨厌,我不跟你玩了。",
+            "我不在的日子里,你有没有感觉到急寞,有没有齐待我的纬笑和勇抱。",
+            "绳命，是剁么的回晃；绳命，是入刺的井猜。壤窝们，巩痛嘱咐碰优。田下冯广宰饿妹，饿妹冯广宰呲处。壤窝们，嘱咐这缩优类缩优。开心的一小，火大的一小，壤绳命，梗楤容，壤绳命，梗秤巩，壤绳命，梗回晃。",
+            "有很多歪果仁来到中国。",
+            "你有本事抢男人，你有本事开门啊。别躲在里面不出声，我知道你在家。",
+            "我家邻居有个老奶奶，养了条哈士奇，她以为是哈开头的，就叫“哈哈”吧。今天她狗走丢了，老奶奶特着急，在小区四处找，到处喊狗的名字，就“哈哈，哈哈，哈哈哈哈哈哈”。",
+            "正宗好凉茶正宗好声音欢迎收看由凉茶领导品牌加多宝为您冠名的加多宝凉茶中国好声音喝启力添动力娃哈哈启力精神保健品为中国好声音加油。",
+            "你是我的小呀小苹果，怎么爱你都不嫌多，红红的小脸儿温暖我的心窝，点亮我生命的火火火火火火。你是我的小呀小苹果，就像天边最美的云朵，春天又来到了花开满山坡，种下希望就会收获。",
+            "男：你无情，你残酷，你无理取闹！女：那你就不无情、不残酷、不无理取闹？男：我哪里无情？哪里残酷？哪里无理取闹？女：你哪里不无情？哪里不残酷？哪里不无理取闹？",
+            "挖掘机技术哪家强，山东济南找蓝翔。",
+            "人生在世不开心，买买买买买买买。",
+            "“你瞅啥！”“瞅你咋地？”“你再瞅一眼试试？”“我就瞅了咋地？”“我让你瞅我让你瞅！”",
+            "他说的好有道理，我竟无言以对。",
+            "我的生涯一片无悔，我想起那天夕阳下的奔跑，那是我逝去的青春。",
+            "“你救了我，今晚我就要跟你洞房，我要我要，洞房洞房，我要我要，我要我要，洞房洞房，我要我要。”",
+            "相信用不了多久我就会升职加薪当上总经理，出任CEO,迎娶白富美，走向人生巅峰。想想，还有点小激动呢。",
+            "非洲农业不发达，必须要有金坷垃。",
+            "费昼弄夜不法大，毕续要又金可辣。",
+            "善恶终有报，天道好轮回。不信抬头看，苍天饶过谁。",
+            "善恶肿优报，田道薅论会。不信太透看，苍田饶过睡。",
+            "“刀，是什么样的刀？金丝大环刀！剑，是什么样的剑？闭月羞光剑！招，是什么样的招？天地阴阳招！人，是什么样的人？飞檐走壁的人！情，是什么样的情？美女爱英雄！唔哈哈哈哈哈哈哈哈哈哈”",
+            "“是我说还是你说,你要想说上来说。”",
+            "“这里讲完就下课。”",
+            "“到了大学想怎么玩就怎么玩。”",
+            "“你们是我带过最差的一届学生。”",
+            "江南皮革厂倒闭了！王八蛋老板吃喝嫖赌欠下了几个亿，带着他的小姨子跑了。我们没有办法，拿着钱包抵工资。 原价都是三百多二百多一百多的钱包，通通二十块！老板王八蛋我们辛辛苦苦给你干了大半年，你环我血汗钱!",
+            "“好消息，好消息，本店新进一批上等羊毛衫，价格实惠，买一送一，望新老顾客朋友抓紧时间，把握机会，速来选购。”",
+            "“爱情来得快去得也快，只有猪肉卷是永恒的。”--加菲猫",
+            "“这个世界上还有很多比钱更重要的东西，比如说意大利面。”--加菲猫",
+            "“臣妾做不到啊！”",
+            "“我听过无数的道理，却仍旧过不好这一生。”",
+            "“我只想做一个安静的美男子。”",
+            "“你很拽啊,信不信我砍死你啊?”",
+            "“灰太狼！你不是说今天抓羊回来的吗？羊呢？”",
+            "“你以为躲在这里就找不到你吗？没用的，你那样出色的男人无论在哪，都像黑夜里的萤火虫那样的鲜明、那样的出众，你那忧郁的眼神，稀嘘的胡渣子，神乎其技的刀法，还有那杯Drymartine，都深深的迷住了我”",
+            "药药药，切克闹，大家跟我一起跳，万、吐、岁、佛，跟上音乐的节奏，卡忙北鼻黑喂狗！",
+            "药，药！切克闹！煎饼果子来一套！一个鸡蛋一块钱！喜欢脆的多放面！辣椒腐乳小葱花！铁板铁铲小木刷！艾瑞巴蒂！黑喂够！跟我一起来一套！我说煎饼你说要！“煎饼”“要”“煎饼”“要”金黄喷香好味道！",
+            "高端大气上档次，低调奢华有内涵。奔放洋气有深度，狂拽炫酷屌炸天。",
+            "今天的新闻联播节目播送完了，感谢您的收看，再见。",
     };
+
+    /**
+     * Built from POEM_TEXTS with POEM_LOCALE and passed to the adapter as is, so the list rows
+     * follow the order of POEM_TEXTS. Each fragment builds its own Sentence objects.
+     */
+    Sentence[] poems = toSentences(POEM_TEXTS);
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The superclass setup runs before the list is filled, so the worker base class is ready
@@ -116,6 +126,17 @@
         listView.setOnItemClickListener(new SampleItemClickListener(this));
     }
 
+    /**
+     * Wraps each text in a Sentence tagged with POEM_LOCALE, keeping the order of texts.
+     */
+    private static Sentence[] toSentences(String[] texts) {
+        Sentence[] sentences = new Sentence[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            sentences[i] = new Sentence(texts[i], POEM_LOCALE);
+        }
+        return sentences;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null root returns the layout's own root view without attaching it,
